On the publish expiry screen, a choice the user has just tapped is lost if the system recreates the activity, for example after a configuration change or process death. The check mark jumps back to the option the screen was opened with, and going back then returns that old option. The tapped choice should survive recreation, so the recording is published with the visibility the user picked.

The only source for selectMode at creation time is the intent. onCreate receives savedInstanceState and hands it to super, but initData ignores it and derives the mode from the "limit_visible" extra every time. That is right for a first opening. When the system destroys and recreates the activity, however, the intent still carries the choice from opening time, because a tap changes selectMode and the check marks but not the intent. The new instance therefore starts from the old choice, and since leaving the screen returns selectMode with RESULT_OK, the caller has no sign that the user's pick was dropped.

Take a recording opened with "limit_visible" false, where the user taps the one-day row and the activity is then recreated. Today initData reads false again, selectMode becomes MODE_FOREVER, and that is what going back returns. With the mode saved, the bundle holds MODE_LIMIT_ONE_DAY under "select_mode", initData picks that value over the extra, and both the check mark and the result match the tap. In the opposite case, opened with true and switched to forever, the present code falls back to MODE_LIMIT_ONE_DAY, while the saved MODE_FOREVER now wins.

I save the mode in onSaveInstanceState and let initData take the bundle. One alternative is to write each tap back into the activity's intent, but that blurs what the caller passed with what the user did, and I would have to check that the changed intent outlives process death. Saved instance state is the platform's mechanism for exactly this kind of transient UI choice. Restoring inside initData also keeps the existing order: the mode is settled before updateSelectUI draws for the first time, so no second redraw is needed.

On a first opening savedInstanceState is null, so the safe call yields null and the mode computed from the extra is used, exactly as now. SingPublishFragment, which starts the screen with the song's isLimitVisible flag and id, needs no change. If a bundle exists but lacks the key, getInt falls back to the same extra-based mode rather than silently choosing forever. songId needs no saving, because it is still read from the intent. The key matches the name already used for the result extra, but it lives in a separate Bundle, so the two cannot collide. I still have to check that KaraActivity does not store something else under that key, which is unlikely. The file comment and the comment in onCreate speak only of the passed-in choice, so both should mention the restored one.

A test should open the screen with each value of "limit_visible", tap the other row, recreate the activity, and assert both the visible check mark and the "select_mode" value in the result. It should also recreate without any tap, and confirm that a fresh launch still follows the extra.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a published recording stays visible forever or for one day. start
  * opens the screen for a result with REQUEST_CODE and passes in the current choice. initData turns
  * that choice into selectMode, tapping an option row changes it and redraws the check marks, and
- * leaving the screen returns it. Both the toolbar back button and the system back button finish
- * with RESULT_OK and put selectMode under "select_mode", so the caller always gets MODE_FOREVER or
- * MODE_LIMIT_ONE_DAY rather than a cancel.
+ * leaving the screen returns it. If the system recreates the activity, the mode that
+ * onSaveInstanceState kept replaces the passed-in choice. Both the toolbar back button and the
+ * system back button finish with RESULT_OK and put selectMode under "select_mode", so the caller
+ * always gets MODE_FOREVER or MODE_LIMIT_ONE_DAY rather than a cancel.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -38,18 +39,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initUI()
-        // initData must run before updateSelectUI so the first drawing reflects the passed-in
-        // choice instead of the field's default.
+        // initData must run before updateSelectUI so the first drawing reflects the restored or
+        // passed-in choice instead of the field's default.
         updateSelectUI()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the choice the screen was opened with, so a choice tapped since
+        // then has to be saved here to survive recreation.
+        outState.putInt("select_mode", selectMode)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         songId = intent.getLongExtra("SONG_ID", 0L)
         val limitVisible = intent.getBooleanExtra("limit_visible", false)
         // A true extra maps to MODE_LIMIT_ONE_DAY; false or a missing extra maps to MODE_FOREVER.
-        selectMode = if (limitVisible) MODE_LIMIT_ONE_DAY else MODE_FOREVER
+        val passedMode = if (limitVisible) MODE_LIMIT_ONE_DAY else MODE_FOREVER
+        // A saved mode is newer than the extra, so it wins when the activity is recreated.
+        selectMode = savedInstanceState?.getInt("select_mode", passedMode) ?: passedMode
     }
 
     private fun initUI() {
